The sku dialog's selection handler recomputes which values can still be tapped, but it never tells anyone what the buyer has ended up choosing. After every tap, the screen has to work out for itself whether every group has a value, which combination that is, and whether it is in stock. It needs this to enable buying or to show the chosen variant. The handler should report the current selection after each accepted tap. The report should give the matching sku map key, whether every group is covered, and whether that combination has stock. Screens that never ask for the report must behave exactly as they do now.

Today `onCheckedChanged` does three things. It ignores a tap on a value whose status is 2. It rebuilds `holder.getSelectedSkus()` in adapter order from each adapter's selected sku. Then it walks every value of every group, builds a key from that value plus the other groups' selections, and marks the value 0, 1 or 2 depending on whether the key exists in `holder.getSkuMap()` with stock above zero. The work ends with `notifyDataSetChanged()` on each adapter. Nothing leaves the method except the status changes, so the outcome of the selection is invisible to whoever created the handler.

The activity builds the handler with `SkuSelectionHandler(skuHolder, adapter)` and hands it to the adapter as its listener. That constructor has to keep working unchanged. The natural place for the new behaviour is therefore an optional listener on the handler, registered through a setter. A handler without one behaves exactly as it does now. I prefer a small interface declared inside this class over anything on the holder or the adapters. I must not assume methods on classes whose code I do not have in front of me, and the handler is the only object that knows when a tap was accepted and the statuses are final.

The report has to describe a combination by the same key the sku map uses. Otherwise the caller cannot look up the variant. The key-building logic today is written inline inside the per-value loop. It uses a bubble sort by `getValueId()`, a second nested loop that drops adjacent entries with equal valueId, and a `StringBuffer` that appends each name plus `SkuUtils.SEPARATOR` before the last character is cut off with `substring`. Copying that block a second time for the whole selection would invite the two copies to drift apart, and then the reported key would stop matching what the statuses were computed from. So I pull the joining into one private method used by both the per-value status check and the final report. That is the larger rewrite here. The per-value loop shrinks to collecting the candidate list and calling the helper. The lookup also stops calling `sb.substring(0, sb.length() - 1)` twice and uses one local key.

Inside the helper I replace the bubble sort with `Collections.sort` and an anonymous `Comparator` that orders by ascending valueId. I write the comparator with `>` and `<` instead of subtraction, so large ids cannot overflow. `Collections.sort` is stable, and so was the bubble sort, because it only swaps on strictly greater. Entries with equal valueId therefore keep their relative order, and the candidate stays ahead of an equal-id selection exactly as before. The duplicate removal becomes a single pass that skips an entry whose valueId equals the last one appended. On a sorted list this keeps the first of each run, which is what the old nested loop ended with for runs of two; a run of three or more left it with a repeated entry. I keep the equality test written the same way the old loop wrote it, so the comparison semantics do not shift.

One example shows the key stays identical. Take a candidate "XL" with valueId 7 while "Red" (valueId 3) and "Cotton" (valueId 12) are selected in other groups. The old lines order the list as 3, 7, 12, build "Red:XL:Cotton:" and look up "Red:XL:Cotton". The helper sorts a copy into the same order, appends the same names and returns "Red:XL:Cotton". The status decision made from it is unchanged. Sorting a copy instead of the passed list also means the caller's list is never reordered. For the report, that keeps the selected list in adapter order.

The helper receives an empty list only if nothing is selected. The per-value loop always adds the candidate first, so it never passes an empty list. The report can pass an empty one after the buyer deselects the last value. The old `substring(0, sb.length() - 1)` would throw on an empty buffer, so the helper returns null for an empty list, and the report treats a null key as "nothing chosen".

The report itself is gathered after the adapter loop finishes, so the listener sees the statuses in their final state. It copies `holder.getSelectedSkus()` so that a listener holding on to the list is not surprised when the next tap clears and refills the holder's list. `complete` is true when the copy is non-empty and its size equals `holder.getAdapters().size()`. Each adapter contributes at most one selected sku, so equal counts mean every group has a choice. `available` is true when the key maps to an entry in `holder.getSkuMap()` whose `getStock()` is above zero. That is the same test the status loop already applies.

I report availability as a boolean and do not pass the stock number or the map entry itself. I cannot be sure of the entry's declared type or of the type `getStock()` returns, so passing either would force me to guess a type. The key is enough for the caller to fetch the entry from the holder's map if it wants the full details.

A second example for the report uses two groups, colour and size. After tapping "Red" (3) the listener gets a list holding Red, the key "Red", complete false, and available according to the expanded map's "Red" entry. After then tapping "XL" (7) it gets Red and XL, the key "Red:XL", complete true, and available true if that combination has stock. Unchecking "XL" brings the report back to the first state. Unchecking "Red" too yields an empty list, a null key, and false for both flags.

A tap on a value with status 2 still returns before anything changes, and it produces no report. Nothing changed, and a report there would make a caller refresh for no reason. The report goes out only when a listener is set, so with none the method does exactly the same work in the same order as before. The class header comment also needs one more sentence to say the handler reports the resulting selection. The comment above the candidate list should point to the helper for the ordering rule, and the example that lived in the bubble sort comment moves onto the helper.

A test should pin the key order and duplicate handling of the helper, using the 3, 7, 12 case and a case with two entries sharing a valueId. It should check that statuses for a three-group dialog match what the old code gave for the same taps. It should also cover the report: no call on a status-2 tap, complete only when every adapter has a selection, a null key after everything is deselected, and available false when the full key is absent from the map or has zero stock.

@@ -4,13 +4,17 @@
  * built from it plus the other groups' current selections: present with stock leaves it
  * selectable, and a selected one stays 1, otherwise it becomes 2. The sku map must already hold
  * keys for partial combinations, as SkuUtils.expandSkuMap produces. Every adapter is notified
- * afterwards so its rows rebind.
+ * afterwards so its rows rebind. When a listener is set, it is then told which values are selected,
+ * the sku map key they form, whether every group has a value and whether that combination has
+ * stock.
  */
 package cn.lorleto.core.main.mall.sku;
 
 import cn.lorleto.core.main.mall.sku.adapter.SkuGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SkuSelectionHandler implements SkuGroupAdapter.OnSkuCheckedListener {
@@ -20,6 +24,21 @@
     public SkuSelectionHandler(SkuDialogHolder holder,SkuGroupAdapter adapter){
         this.holder = holder;
         this.adapter = adapter;
+    }
+
+    /**
+     * Told after every accepted tap, once all statuses are final. selected lists the chosen values
+     * in adapter order; key is the sku map key they form, or null when nothing is selected;
+     * complete is true when every group has a value; available is true when the key has stock.
+     */
+    public interface OnSelectionResolvedListener {
+        void onSelectionResolved(List<SkuItem> selected, String key, boolean complete, boolean available);
+    }
+
+    private OnSelectionResolvedListener resolvedListener;
+
+    public void setOnSelectionResolvedListener(OnSelectionResolvedListener listener) {
+        this.resolvedListener = listener;
     }
 
     @Override
@@ -67,8 +86,8 @@
                 } else {
                     item.setStatus(2);
                 }
-                // Joins this item with the selection of the other groups, sorted by ascending valueId. skuMap
-                // keys must list names in the same order to match.
+                // Joins this item with the selection of the other groups; buildKey gives the order
+                // skuMap keys must follow to match.
                 List<SkuItem> itemList = new ArrayList<>();
                 itemList.add(item);
                 for (SkuItem selected : holder.getSelectedSkus()) {
@@ -79,33 +98,8 @@
                         itemList.add(selected);
                     }
                 }
-                // Bubble sort by valueId, so a candidate with valueId 7 and selections 3 and 12 is
-                // joined in the order 3, 7, 12.
-                for (int j = 0; j < itemList.size() - 1; j++) {
-                    for (int k = 0; k < itemList.size() - 1 - j; k++) {
-                        if (itemList.get(k).getValueId() > itemList.get(k + 1).getValueId()) {
-                            SkuItem temp = itemList.get(k);
-                            itemList.set(k, itemList.get(k + 1));
-                            itemList.set(k + 1, temp);
-                        }
-                    }
-                }
-                //去除重复
-                for (int j = 0; j < itemList.size() - 1; j++) {
-                    for (int k = 0; k < itemList.size() - 1 - j; k++) {
-                        if (itemList.get(k).getValueId() == itemList.get(k + 1).getValueId()) {
-                            itemList.remove(k + 1);
-                        }
-                    }
-                }
-                //拼接字符串
-                StringBuffer sb = new StringBuffer();
-                for (SkuItem temp : itemList) {
-                    sb.append(temp.getName() + SkuUtils.SEPARATOR);
-                }
-                // The trailing separator is cut off, so "Red:XL:" is looked up as "Red:XL".
-                if (holder.getSkuMap().get(sb.substring(0, sb.length() - 1)) != null && holder.getSkuMap().get(sb.substring(0, sb
-                        .length() - 1)).getStock() > 0) {
+                String key = buildKey(itemList);
+                if (holder.getSkuMap().get(key) != null && holder.getSkuMap().get(key).getStock() > 0) {
                     item.setStatus(item.getStatus() == 1 ? 1 : 0);
                 } else {
                     item.setStatus(2);
@@ -113,5 +107,59 @@
             }
             holder.getAdapters().get(i).notifyDataSetChanged();
         }
+        notifySelectionResolved();
+    }
+
+    /**
+     * Reports the selection the statuses were just computed from. Nothing is reported when no
+     * listener is set.
+     */
+    private void notifySelectionResolved() {
+        if (resolvedListener == null) {
+            return;
+        }
+        List<SkuItem> selected = new ArrayList<>(holder.getSelectedSkus());
+        boolean complete = !selected.isEmpty() && selected.size() == holder.getAdapters().size();
+        String key = buildKey(selected);
+        boolean available = key != null && holder.getSkuMap().get(key) != null
+                && holder.getSkuMap().get(key).getStock() > 0;
+        resolvedListener.onSelectionResolved(selected, key, complete, available);
+    }
+
+    /**
+     * Joins the names of the given items into a skuMap key: sorted by ascending valueId, a repeated
+     * valueId kept once, separated by SkuUtils.SEPARATOR. A candidate with valueId 7 and selections
+     * 3 and 12 is joined in the order 3, 7, 12. Returns null for an empty list. The given list is
+     * not reordered.
+     */
+    private String buildKey(List<SkuItem> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<SkuItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<SkuItem>() {
+            @Override
+            public int compare(SkuItem a, SkuItem b) {
+                if (a.getValueId() > b.getValueId()) {
+                    return 1;
+                }
+                if (a.getValueId() < b.getValueId()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        StringBuffer sb = new StringBuffer();
+        SkuItem previous = null;
+        for (SkuItem temp : sorted) {
+            //去除重复
+            if (previous != null && previous.getValueId() == temp.getValueId()) {
+                continue;
+            }
+            sb.append(temp.getName() + SkuUtils.SEPARATOR);
+            previous = temp;
+        }
+        // The trailing separator is cut off, so "Red:XL:" is looked up as "Red:XL".
+        return sb.substring(0, sb.length() - 1);
     }
 }
